A building run gives each planned target exactly one chance. If a target cannot take a block when its turn comes, it is skipped for good, even if it could be filled moments later, so runs end with holes. Outside creative, each skip also wastes a whole placement turn. Skipped targets should be tried again after the rest of the plan, unless the block there has changed meanwhile, and a skip should no longer cost a survival turn. A run with only such targets left may stay active for about a second without progress, then end. Placement rates stay as they are.

The loop in tick() takes a target with plan.targets().get(index++) and only then asks BuildSelection.context whether it can be used. When that returns null, nothing happens for the target, but the index has already moved past it and nothing else remembers it. The final return looks only at index and the stack, so the session reports that it is finished even though some of its plan was never built.

The second cost sits in the loop header. The variable processed goes up for every target taken, whether or not it was placed. In creative that matters little, because the budget is 16. Outside creative the budget is 1 and only every other tick gets as far as the loop, so one unusable target means a whole turn in which the player sees nothing happen.

A survival plan of five targets whose second one has no context shows both effects. Today the turns go: place the first, do nothing, place the third, the fourth, the fifth. After the fifth turn index equals the plan size and tick() returns false with four blocks standing. If the second target became usable during turn three, nobody checks.

What makes a context unusable is decided in BuildSelection. I expect it covers things that can pass, such as a position that needs a neighbour which a later target provides, but that still has to be checked there. The session does not need to know the reason. It only needs to treat "not now" as different from "never", and the plan order alone cannot express that.

The simplest idea is to leave index where it is and wait on the unusable target. I reject that because one stubborn position would hold up everything behind it, and if it depends on a later target it would never resolve. Sorting the plan differently is not this class's business either. So I keep the plan order and put unusable targets into a queue, which is served only after the plan has been gone through. The helper next() expresses that order, and remaining() counts both parts.

Not every skipped target deserves another look. If the block at its position is no longer the state recorded as target.before(), something else has been put there or has changed it, and filling it later would act on a situation the plan was not made for. In that case defer() lets the target go, which is the outcome it has today. Only positions that still hold their original state are kept.

The budget now has to count placements and not targets taken, but that alone would let a survival turn walk through an entire plan of unusable positions. I therefore limit the looks per tick separately, to 16 in both modes. For creative this is the same ceiling as before, since it cannot place more than it looks at. For survival the placement budget stays at 1, and the turn can step over unusable targets until it finds one that works or runs out of looks.

The number of looks is fixed before the loop as the smaller of 16 and remaining(). That matters because defer() appends to the same queue that next() reads from. With the count taken up front, and the queue read from the front while additions go to the back, no target is looked at twice in one tick. It also guarantees that next() is never called on an empty queue.

The end condition needs more care. Returning true while anything is left would keep a run alive as long as the player keeps refreshing, all for a position that may never open. Ending after the first fruitless retry would be too strict, because in creative the retry can come in the same tick as the end of the plan. I use a patience of 20 server ticks since the last progress. A placement counts as progress, and so does a tick that leaves planned targets unseen, so the wait only really runs once the queue is all that remains. The constructor sets progressed from the fresh heartbeat, which covers a plan whose every target is unusable from the start.

With the same five targets, the new lines place the first, then on the second turn put the second aside and place the third straight away, then the fourth and the fifth. One target remains, so tick() returns true, and the fifth turn looks at the second target again. If it is usable, the run ends complete after five turns. If it never becomes usable, the run ends at the turn 20 ticks after the fifth target was placed, with the same four blocks as today. In creative, 40 targets with three unusable ones in the first batch go as 13 placed, then 16, then a third tick with eleven looks: the last eight and the three retries.

An empty stack still ends the run immediately, queue or not, and so does a stack that no longer matches, because sameStack() is asked before every look, retries included. A placement that does not consume the action still ends the session, also when it happens on a retry. I leave that rule alone, since it signals a refusal at placement time and not an unusable context. The 12-tick heartbeat limit also applies during the wait, so a player who stops refreshing does not keep the session open for the full patience.

The manager ticks the session and acts on a false result, refreshes it, and asks for its size. None of these signatures change, and size() remains the number of planned targets. What the manager will notice is that a session can stay active for up to about a second longer than before when some targets stay blocked. Whether a new run can begin during that time depends on its handling of the current attempt, and I should check that this short delay is acceptable there. One limit remains: with a very large number of targets put aside, 16 looks per tick means each gets only a few retries, or possibly none, before the patience runs out. I accept that to keep the work per tick bounded.

Tests should pin down a target that is unusable on the first look and usable afterwards, and check that it is placed after the rest of the plan. They should also cover a target whose block has changed, which must not be retried, a survival turn that steps over an unusable target and still places exactly one block, and a permanently blocked target, where tick() has to return false once 20 ticks pass without progress. A creative plan of 40 usable targets should still finish in three ticks.

@@ -2,8 +2,9 @@
  * Holds the server-side state of one multi-block placement run for a player. create() returns null
  * unless a valid plan with targets exists; the constructor snapshots the selected slot, game mode
  * and held stack. Each tick() re-checks that the player, mode, menu, stack and reach are
- * unchanged, then places the next targets and reports whether to continue. refresh() must be
- * called at least every 12 server ticks, or the next tick() ends the session.
+ * unchanged, then places the next targets and reports whether to continue. Targets that cannot be
+ * placed when their turn comes are put aside and tried again later. refresh() must be called at
+ * least every 12 server ticks, or the next tick() ends the session.
  */
 package fr.ixrerix.sanctuary.building;
 
@@ -22,7 +23,19 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class BuildingSession {
+    /**
+     * Most targets looked at in one tick, which also caps what a creative player places in one.
+     */
+    private static final int LOOKS_PER_TICK = 16;
+    /**
+     * Server ticks without progress after which the targets put aside are given up.
+     */
+    private static final int PATIENCE = 20;
+
     private final ServerPlayer player;
     private final ServerLevel level;
     private final BuildSelection.Plan plan;
@@ -40,6 +53,15 @@
      * Index of the next target in the plan.
      */
     private int index;
+    /**
+     * Targets that had no usable context at their turn, oldest first. They get another look once
+     * the plan has been gone through.
+     */
+    private final Deque<BuildSelection.Target> deferred = new ArrayDeque<>();
+    /**
+     * Server tick of the last progress: a placement, or a turn that left planned targets unseen.
+     */
+    private int progressed;
     private int ticks;
 
     private BuildingSession(ServerPlayer player, BuildSelection.Plan plan, int rank) {
@@ -54,6 +76,7 @@
         // mismatch.
         expected = stack.copy();
         refresh();
+        progressed = heartbeat;
     }
 
     static BuildingSession create(ServerPlayer player, BlockPos origin, int rank) {
@@ -67,6 +90,27 @@
 
     int size() { return plan.targets().size(); }
     void refresh() { heartbeat = level.getServer().getTickCount(); }
+
+    /**
+     * Number of targets still open: the unseen rest of the plan plus those put aside.
+     */
+    private int remaining() { return size() - index + deferred.size(); }
+
+    /**
+     * Takes the next target, first in plan order and then from those put aside. Only valid while
+     * remaining() is above zero.
+     */
+    private BuildSelection.Target next() {
+        return index < size() ? plan.targets().get(index++) : deferred.removeFirst();
+    }
+
+    /**
+     * Puts a target aside for another look, or drops it if its block has changed since the plan
+     * was made.
+     */
+    private void defer(BuildSelection.Target target) {
+        if (level.getBlockState(target.pos()) == target.before()) deferred.addLast(target);
+    }
 
     /**
      * Requires the very same ItemStack object in the same slot (identity, not equality) and
@@ -92,15 +136,17 @@
         if (!player.isCreative() && ++ticks % 2 != 0) return true;
 
         // Creative places up to 16 targets per tick; otherwise one every second tick. For example,
-        // 40 targets in creative take three ticks (16, 16, 8).
-        int budget = player.isCreative() ? 16 : 1;
-        for (int processed = 0; index < plan.targets().size() && processed < budget; processed++) {
-            BuildSelection.Target target = plan.targets().get(index++);
+        // 40 targets in creative take three ticks (16, 16, 8) when none has to be put aside.
+        int budget = player.isCreative() ? LOOKS_PER_TICK : 1;
+        int placed = 0;
+        // The looks are counted up front, so a target put aside here is not seen twice in a tick.
+        for (int looks = Math.min(LOOKS_PER_TICK, remaining()); looks > 0 && placed < budget; looks--) {
+            BuildSelection.Target target = next();
             // Checked before each placement because the previous placement may have used up or
             // changed the stack.
             if (!sameStack()) return false;
-            // Targets without a usable context are skipped, yet they still advance the index and
-            // use part of the budget.
+            // Targets without a usable context are put aside; they cost a look, but none of the
+            // placement budget.
             if (BuildSelection.context(player, target) != null) {
                 InteractionResult result = BuildingManager.place(player, target, stack, expected);
                 // A placement that does not consume the action ends the whole session.
@@ -117,9 +163,17 @@
                 // this, the next sameStack() would fail.
                 expected = stack.copy();
                 player.inventoryMenu.broadcastChanges();
+                placed++;
+            } else {
+                defer(target);
             }
         }
         // Continues only while targets remain and the stack is not empty.
-        return index < plan.targets().size() && !stack.isEmpty();
+        if (remaining() == 0 || stack.isEmpty()) return false;
+        // Going through the plan counts as progress, so the patience only runs out once nothing
+        // but targets put aside is left.
+        int now = level.getServer().getTickCount();
+        if (placed > 0 || index < size()) progressed = now;
+        return now - progressed < PATIENCE;
     }
 }
